An opinion pool in list results carries its flow category as an id and a separate readable name, and nothing helps the two agree. Each producer has to gather the ids, look up the names and copy them back by hand. A repeated or empty category goes into the lookup, and an old name can stay beside a new id. Let producers set both values together, get the distinct categories of a list, and fill in the names for a whole list while learning which categories had none. Existing getters, setters and the returned fields must stay as they are.

The category of a pool lives in two independent fields, flowCategory as a Long and flowCategoryName as a String. The comment above the id already admits the awkward part: the producer has to fill both for the pair to agree. The class states that rule but offers nothing to help keep it, because each setter writes exactly one field and knows nothing of the other.

The consequence is easy to see with values. Take a pool whose id is 5 and whose name is "Leave". Calling setFlowCategory(7) assigns the id and nothing else, so the object now says 7 and "Leave". Whoever reads the result gets a category that does not exist in that form, and no exception or null hints at it.

The other half of the need is the list case. OpinionPoolApplicationService maps the pools through getFlowCategory into a list and hands that list to a batch lookup. For three pools with the categories 5, 5 and null, that collection is 5, 5, null. The lookup probably copes, but it receives a duplicate and a null that carry no information, and every new producer of such a list would have to write the same gathering again.

The way back from the lookup is where mistakes are most likely. The names have to be matched to the pools by id, and a category that the lookup does not know has to be treated somehow. I want that matching rule to live next to the two fields it concerns, so that it is decided once. The view class is the only place that owns both fields and is also the base of the detail view, which makes it a natural home.

I consider making setFlowCategory clear the name, since that would remove the stale pair at its root. I reject it because the order of setter calls would then matter: a caller that sets the name first and the id second keeps both today and would lose the name. A property copier may well call setters in an order nobody controls. The single setters therefore keep their exact behaviour, and I only document that they leave the other half alone.

Instead I add assignFlowCategory, which takes the id and the name and writes both. With the pool from before, assignFlowCategory(7, "Travel") gives 7 and "Travel", and assignFlowCategory(7, null) gives 7 with no name, which is honest where 7 with "Leave" is not. It is a separate name rather than an overload of the setter, so nothing that inspects bean setters has two candidates to choose from.

For lists, collectFlowCategoryIds walks the pools and returns the ids without nulls and without repeats. The three pools with 5, 5 and null yield a set holding only 5. I use a LinkedHashSet so that the ids come out in the order the pools first mention them, which keeps a lookup or a test predictable. An empty list gives an empty set, and a producer can then decide to skip the lookup.

The counterpart is fillFlowCategoryNames, which takes the pools and a map from category id to name. I choose a plain Map of Long to String over accepting the category entity, because the view should not come to depend on a domain type just to read two values from it. Turning the looked-up categories into such a map is a small step for the producer.

Per pool the work is done by fillFlowCategoryName, which a producer of a single detail view can call directly. Take the map 5 to "Leave" and a pool with id 7 still carrying the name "Leave". The map has nothing for 7, so the name becomes null and the method returns false. Keeping the old name would be friendlier to look at, but it would be the very mismatch I want to prevent.

A pool with no category needs its own branch. Some maps, such as the immutable ones from the standard library, throw when asked for a null key, so I must not pass the null through. With no category there can be no name either, so the name is set to null and the method returns true: nothing is missing. Only an id that the map cannot name counts as a failure.

The list version collects those failures and returns the ids that stayed without a name. For pools with 5, 7, 7 and null and the map 5 to "Leave", the result is a set holding just 7, while the first pool reads "Leave" and the others have a null name. Returning the ids lets the producer decide whether a vanished category deserves a warning, without this class having to log or throw. A producer that does not care can ignore the result.

Both list methods accept a collection of OpinionPoolVo or any subtype. OpinionPoolDetailsVo extends this class, so a list of detail views can be filled the same way without copying it into another list first. Neither method changes the collection itself; the filling one only writes the name on its elements.

The new methods must not show up as properties in the returned data. None of them starts with get, set or is, and two of them are static, so by the usual bean conventions the fields in the result stay what they are. The comments need care as well: the opening comment calls this a plain bean with no logic, which stops being true, so I reword it to say what the logic is limited to. The comment on the id should point at the ways to keep the pair together, and the name deserves one saying when it is null.

A test should pin down the pair being written together, including a null name replacing an old one. It should check that ids 5, 5 and null collect to only 5, that an unknown id clears a stale name and appears once in the returned set, and that a null category is safe with a map that refuses null keys. One more check should hold setFlowCategory to its present behaviour of leaving the name untouched, since that is the compatibility promise to existing callers.

@@ -1,13 +1,18 @@
 /*
  * Presents one opinion pool in list results and is the base of the detail view, which adds the
- * opinion list. It is a plain bean with a getter and setter for each field and no logic, so any
- * field may be null.
+ * opinion list. It is a bean with a getter and setter for each field, and any field may be null.
+ * Its only logic helps producers keep the flow category id and the flow category name in
+ * agreement, for one pool or for a whole list.
  */
 package com.renrelin.mp.flow.api.opinion.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Schema(title = "OpinionPool列表Vo")
 public class OpinionPoolVo {
@@ -17,10 +22,16 @@
 
     /**
      * Holds the flow category id. The readable category name travels separately in
-     * flowCategoryName, so the producer has to fill both for the pair to agree.
+     * flowCategoryName, so the producer has to fill both for the pair to agree. Use
+     * assignFlowCategory when both are known, or fillFlowCategoryNames after a batch lookup.
      */
     @Schema(description = "流程分类")
     private Long flowCategory;
+
+    /**
+     * Holds the readable name for flowCategory. It is null when the pool has no category, or when
+     * no name has been found for it.
+     */
     @Schema(description = "流程分类名称")
     private String flowCategoryName;
 
@@ -60,6 +71,37 @@
     @Schema(description = "最后修改时间")
     private Date lastModifiedTime;
 
+    /**
+     * Collects the flow category ids of the given pools for a batch lookup. Each id appears once,
+     * in the order of first use, and pools without a category are left out.
+     */
+    public static Set<Long> collectFlowCategoryIds(Collection<? extends OpinionPoolVo> pools) {
+        Set<Long> categoryIds = new LinkedHashSet<>();
+        for (OpinionPoolVo pool : pools) {
+            Long categoryId = pool.getFlowCategory();
+            if (categoryId != null) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Fills the flow category name of every given pool from a map of category id to name.
+     *
+     * @return the category ids for which the map holds no name, empty when all were found
+     */
+    public static Set<Long> fillFlowCategoryNames(Collection<? extends OpinionPoolVo> pools,
+                                                  Map<Long, String> categoryNames) {
+        Set<Long> unnamedIds = new LinkedHashSet<>();
+        for (OpinionPoolVo pool : pools) {
+            if (!pool.fillFlowCategoryName(categoryNames)) {
+                unnamedIds.add(pool.getFlowCategory());
+            }
+        }
+        return unnamedIds;
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,10 +114,22 @@
         return flowCategory;
     }
 
+    /**
+     * Sets the id only. A flow category name that is already present stays as it is.
+     */
     public void setFlowCategory(Long flowCategory) {
         this.flowCategory = flowCategory;
     }
 
+    /**
+     * Sets the flow category id and its name together, so that no name of an earlier category
+     * remains. The name may be null when it is not known.
+     */
+    public void assignFlowCategory(Long flowCategory, String flowCategoryName) {
+        this.flowCategory = flowCategory;
+        this.flowCategoryName = flowCategoryName;
+    }
+
     public String getOpinionPoolCode() {
         return opinionPoolCode;
     }
@@ -144,7 +198,26 @@
         return flowCategoryName;
     }
 
+    /**
+     * Sets the name only. The flow category id stays as it is.
+     */
     public void setFlowCategoryName(String flowCategoryName) {
         this.flowCategoryName = flowCategoryName;
     }
+
+    /**
+     * Fills the flow category name from a map of category id to name. An earlier name is always
+     * replaced, and becomes null when there is no category or the map holds no name for it.
+     *
+     * @return false if this pool has a category but the map holds no name for it, otherwise true
+     */
+    public boolean fillFlowCategoryName(Map<Long, String> categoryNames) {
+        // Some maps reject a null key, so a pool without a category never reaches the lookup.
+        if (flowCategory == null) {
+            flowCategoryName = null;
+            return true;
+        }
+        flowCategoryName = categoryNames.get(flowCategory);
+        return flowCategoryName != null;
+    }
 }
